The order journal list treats a failed request as if it had succeeded. A failed refresh hands the response to the adapter, which probably wipes the rows already shown. A failed "load more" also switches the list to pull-down only, so later entries cannot be reached without a full refresh. If the screen opens without an order id, it still sends a request that cannot succeed.

When a request fails, the shown rows should stay and the user should be able to retry the same action. With no order id, the list should stop loading without asking the server.

`getJournalDatas` serves both refresh and paging. A refresh sends start 0. A load-more sends start `getAdapterItemCount()`. Page size is always `size`, which is 10. The callback is `onComplete(boolean isSuccess, List<MResOrderLogData> data)`, but the body never reads `isSuccess`. It stops the spinner with `ptrListView.onRefreshComplete()`. It then calls `addAdapterDatas(data)` or `setAdapterDatas(data)`. Last, it sets the pull mode from `data`: `BOTH` when the list is non-empty and has at least `size` entries, otherwise `PULL_FROM_START`.

On failure, `data` is probably null or empty. That causes two separate harms.

The first is in the refresh path. `setAdapterDatas(data)` runs with whatever came back, so rows the user was already reading are probably replaced by nothing. A network hiccup during a pull-down turns a full list into an empty one.

The second is in the load-more path. `ListUtils.isEmpty(data)` is true, so the mode drops to `PULL_FROM_START`. Pull-up is then gone. The only way back is a successful refresh that happens to return a full page. Take a list showing 10 rows where the pull-up request fails. Today it calls `addAdapterDatas` with the failed payload and sets `PULL_FROM_START`. The user sees 10 rows and can no longer ask for the 11th.

There is also an input problem. `getIntentData` stores whatever `IntentUtil.getString(DATA_ORDER_ID)` returns. The screen is started through `startFrameActivity` with an intent built elsewhere, so the extra can be missing. Then `mOrderId` is null or blank, and `getLogs` still fires `Request.getOrderlistOrderLog` with it on every start. That request can only fail, and today the failure goes through the same broken path described above.

The fix is to branch on `isSuccess` and give each outcome its own handling. One option is to keep all of it inline in the anonymous listener. But the anonymous class is already nested two levels deep inside the `Request.getOrderlistOrderLog` call, and the success and failure branches each need their own choice of mode. I'll move them into two private methods, `onJournalLoaded(loadmore, data)` and `onJournalFailed(loadmore)`. The callback then only stops the spinner and dispatches. The spinner still stops first on every outcome, so the existing comment "Ends the pull animation whether or not the request succeeded" stays true.

On success, behaviour stays as it is, with one exception. When loading more returns an empty or null page, nothing is appended, instead of passing that value to `addAdapterDatas`. On a successful refresh, `setAdapterDatas(data)` runs exactly as today, because a successful empty answer legitimately means the journal is empty. The mode rule stays word for word: non-empty and `data.size() >= size` gives `BOTH`, anything else gives `PULL_FROM_START`.

On failure, the rows shown stay, because a failed request says nothing about the journal. The mode is set so that retrying the same gesture works. After a failed load-more, the mode is forced to `BOTH`. Pull-up was only possible because the mode was already `BOTH`, so this keeps the user able to pull up again. The retry asks for the same offset, because `getAdapterItemCount()` has not changed. After a failed refresh with rows still shown, the mode is left alone, since it still reflects the last successful page. After a failed refresh with nothing shown, the mode becomes `PULL_FROM_START`: there is no evidence of further pages, and pull-down is the retry.

I considered simply skipping the `setMode` call on every failure. That misses the first load. There the layout's initial mode, whatever it is, would decide whether pull-up is offered on an empty list, and a pull-up there would just repeat start 0. Setting `PULL_FROM_START` explicitly when the adapter is empty avoids that.

The error message itself I leave to `UsualDataBackListener`. It is built with `this`, probably so it can report failures through the fragment. Adding a second toast or dialog here would likely show the message twice.

For the missing id, `getJournalDatas` checks first whether `mOrderId` is null or only whitespace. It uses plain `String` methods through a small `hasOrderId` helper. If the id is missing, it stops the spinner and sets `PULL_FROM_START`, then returns without sending anything. The spinner stop matters because the pull listeners also go through this method. Without it, a pull on such a screen would spin forever, since no callback would ever arrive. Rows are not touched, so the default empty view set up in `initView` stays as it is. `getLogs` keeps calling `getJournalDatas(false)`, so the base class contract is unchanged.

Two examples show the new behaviour. A list shows 25 rows, the mode is `BOTH`, and a pull-down fails. Today the adapter probably ends up empty and the mode becomes `PULL_FROM_START`. With the change, the 25 rows remain and the mode stays `BOTH`. Second example: the first load succeeds with 10 rows, and the pull-up then fails. Today the result is 10 rows with pull-up disabled. With the change, it is 10 rows with `BOTH`, and the next pull-up requests start "10", size "10" again. A successful 4-row refresh still shows 4 rows and `PULL_FROM_START`, exactly as now.

The class header and the `size` field comment both describe every response as filling rows and being measured against the page size. After the change that is only true of successful responses, so both comments need updating. Tests should pin several cases. A failed refresh must leave the adapter count unchanged. A failed load-more must leave the count unchanged and the mode `BOTH`. A failed first load must give `PULL_FROM_START`. A null or blank order id must send no request and still end the refresh. A successful empty load-more must append nothing and switch to `PULL_FROM_START`.

@@ -2,8 +2,10 @@
  * Lists an order's journal entries in a pull-to-refresh list, fetching ten entries per request
  * through Request. The base class calls getLogs on each start, and getLogs reloads from the first
  * entry; pulling down does the same. Pulling up asks for the next page, starting at the number of
- * rows already shown. Each response stops the refresh spinner, then either replaces or appends
- * rows, and enables pull-up only while a full page came back.
+ * rows already shown. Each response stops the refresh spinner. A successful response either
+ * replaces or appends rows, and enables pull-up only while a full page came back. A failed
+ * response keeps the rows already shown and leaves the list ready to retry the same gesture.
+ * Without an order id no request is sent at all.
  */
 package com.valrorio.app.module.order.ui;
 
@@ -44,7 +46,7 @@
 
     /**
      * Page size; it is sent as a string with each request and compared against the length of each
-     * response.
+     * successful response.
      */
     private static final int size = 10;
 
@@ -88,6 +90,14 @@
     }
 
     private void getJournalDatas(final boolean loadmore) {
+        if (!hasOrderId()) {
+            // Without an order id the server cannot answer, so no request is sent. The spinner is
+            // still stopped, because a pull gesture would otherwise wait for a callback that never
+            // comes, and the list is kept to pull-down refresh.
+            ptrListView.onRefreshComplete();
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         // Request offset: with 10 rows shown, loading more asks for start 10 and size 10, while a
         // refresh always starts at 0.
         int start = loadmore ? getAdapterItemCount() : 0;
@@ -97,21 +107,48 @@
                     protected void onComplete(boolean isSuccess, List<MResOrderLogData> data) {
                         // Ends the pull animation whether or not the request succeeded.
                         ptrListView.onRefreshComplete();
-                        if (loadmore) {
-                            addAdapterDatas(data);
+                        if (isSuccess) {
+                            onJournalLoaded(loadmore, data);
                         } else {
-                            setAdapterDatas(data);
-                        }
-                        // A full page (10 or more rows) means more may follow, so pull-up is
-                        // enabled; a short, empty or null page limits the list to pull-down
-                        // refresh.
-                        if (!ListUtils.isEmpty(data) && data.size() >= size) {
-                            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            onJournalFailed(loadmore);
                         }
                     }
                 }));
+    }
+
+    private boolean hasOrderId() {
+        return mOrderId != null && mOrderId.trim().length() > 0;
+    }
+
+    private void onJournalLoaded(boolean loadmore, List<MResOrderLogData> data) {
+        if (loadmore) {
+            // An empty next page adds nothing; only real rows are appended.
+            if (!ListUtils.isEmpty(data)) {
+                addAdapterDatas(data);
+            }
+        } else {
+            setAdapterDatas(data);
+        }
+        // A full page (10 or more rows) means more may follow, so pull-up is
+        // enabled; a short, empty or null page limits the list to pull-down
+        // refresh.
+        if (!ListUtils.isEmpty(data) && data.size() >= size) {
+            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void onJournalFailed(boolean loadmore) {
+        // A failed request says nothing about the journal itself, so the rows already shown stay.
+        if (loadmore) {
+            // Pull-up stays available; the retry asks for the same offset, since no rows were added.
+            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (getAdapterItemCount() == 0) {
+            // Nothing has loaded yet, so there is no sign of further pages; pull-down retries.
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // After a failed refresh with rows shown, the mode of the last good page is kept.
     }
 
     @NonNull
